If the upload screen is told twice in a row that an upload is running, a second loading dialog opens and the first one can no longer be dismissed. It then stays over the form after the upload ends. At most one loading dialog should be left open, and none once uploading stops.

The `uploadResult` observer creates a new loading dialog every time it receives true and overwrites `loadingDialog` with it. The false branch dismisses only the dialog stored in that field. This works while true and false strictly alternate, but nothing in the observer requires that. If true arrives again before false, the reference to the first dialog is lost while that dialog is still showing.

Take the sequence true, true, false. Under the present lines, the first true shows dialog A, the second true shows dialog B and replaces A in the field, and false dismisses B, so A remains on screen. Under the new lines, the second true dismisses A before B is created, and false dismisses B, so nothing is left. The plain sequence true, false still shows one dialog and dismisses it.

I considered ignoring a true while a dialog is already stored. However, `showIfAllowed` may, judging by its name, decline to show a dialog, and the field would be filled all the same. A later true would then show nothing, whereas today it makes another attempt. Dismissing the stored dialog first keeps a fresh attempt for every true. Both values then begin with the same step, so I put it in a small helper that also clears the field. That way `loadingDialog` never refers to a dialog that has already been dismissed, and a repeated false finds nothing to do.

One limit remains. `dismissIfAdded` probably skips a dialog whose fragment transaction has not run yet, so two true values delivered in immediate succession could still slip past it. A quick true then false has the same weakness today, and that is a matter for `AppHelpers`. A test should send true, true, false, letting pending fragment transactions run between the values, and check that no loading dialog is left. It should also check that false as the first value does nothing.

@@ -64,15 +64,15 @@
         // Reads the lateinit diyWallpaper, so initViews must have run first; otherwise this access
         // throws UninitializedPropertyAccessException.
         viewModel.selectedWallpaper = diyWallpaper
-        // true creates a fresh loading dialog and stores it in loadingDialog; false dismisses
-        // whichever dialog was stored last and does nothing if none was.
+        // Either value first dismisses the dialog stored in loadingDialog, if there is one. true
+        // then creates a fresh dialog and stores it, so a repeated true does not leave an earlier
+        // dialog on screen with no reference to dismiss it by.
         viewModel.uploadResult.observe(this) { isUploading ->
+            hideLoadingDialog()
             if (isUploading) {
                 loadingDialog = retrofit2.a.loadingDialog(getString(R.string.uploading)).also {
                     AppHelpers.showIfAllowed(it, supportFragmentManager, TAG)
                 }
-            } else {
-                loadingDialog?.let { AppHelpers.dismissIfAdded(it) }
             }
         }
     }
@@ -93,6 +93,12 @@
         // disabled.
         viewBinding.uploadBtn.isEnabled =
             viewModel.title.isNotEmpty() && viewModel.description.isNotEmpty()
+    }
+
+    private fun hideLoadingDialog() {
+        // Clears the reference too, so loadingDialog never points at a dismissed dialog.
+        loadingDialog?.let { AppHelpers.dismissIfAdded(it) }
+        loadingDialog = null
     }
 
     private fun showUploadHintDialog() {
